The ship silently ignores any direction code it does not recognise. If an input mapping sends a wrong code, the ship just does not move and nothing shows why. Unknown codes on press and release should leave a trace that can be turned on for debugging, without changing movement.

pressDirection and releaseDirection each compare the incoming code against DIR_UP, DIR_DOWN, DIR_RIGHT and DIR_LEFT, which are 1, 6, 5 and 2, and set or clear the matching held flag. Any other value falls through every branch. The class comment says that is intended: "any other value changes nothing". The game probably forwards raw key values straight into these methods. So a mismatch between its key constants and these codes, such as a swapped 5 and 6, shows up only as a ship that ignores a key. There is nothing to inspect afterwards.

I want an else branch in both methods that records the ignored code, with the action and the four valid codes so the mismatch is obvious at a glance. Both branches call one small private helper, so the message format lives in one place. I use java.util.logging from the standard library, through a static Logger named after the class. The records go out at FINE, which is off by default. I choose that level because the canvas likely passes keys other than arrows, such as fire, through the same calls. A louder level, or printing to System.err, would flood the output every frame. The isLoggable guard also avoids building the string when FINE is disabled.

Behaviour must not change. No flag is touched in the new branches, nothing is thrown, and the public constants and method signatures stay as they are. The comment on the direction codes still holds, but I extend it to mention that unknown codes are logged at FINE. A test can attach a handler to the class logger at FINE. It then checks that pressDirection(8) produces one record and leaves the ship stationary after update. It also checks that pressDirection(DIR_RIGHT) produces no record.

For example, pressDirection(8) today matches no branch and returns with nothing recorded. Afterwards it still sets no flag, but at FINE it logs "Hero.pressDirection ignored unknown code 8 (up=1, left=2, down=6, right=5)". releaseDirection(5) clears rightHeld exactly as before and logs nothing.

@@ -7,12 +7,16 @@
  */
 package galrotix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Hero extends Sprite
 {
+    private static final Logger LOG = Logger.getLogger(Hero.class.getName());
     private int idleTicks;
     /**
      * These are the direction codes read by pressDirection and releaseDirection; any other value
-     * changes nothing.
+     * changes nothing and is only logged at FINE level.
      */
     public static final int DIR_UP = 1;
     public static final int DIR_LEFT = 2;
@@ -114,6 +118,9 @@
         else if (dir == DIR_LEFT) {
             this.leftHeld = true;
         }
+        else {
+            this.logIgnoredDirection("press", dir);
+        }
     }
     
     public void releaseDirection(final int dir) {
@@ -128,6 +135,16 @@
         }
         else if (dir == DIR_LEFT) {
             this.leftHeld = false;
+        }
+        else {
+            this.logIgnoredDirection("release", dir);
+        }
+    }
+    
+    private void logIgnoredDirection(final String action, final int dir) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hero." + action + "Direction ignored unknown code " + dir + " (up=" + DIR_UP
+                    + ", left=" + DIR_LEFT + ", down=" + DIR_DOWN + ", right=" + DIR_RIGHT + ")");
         }
     }
 
